The event menu can show entries that cannot be told apart. Absolute events are listed only by their date text, so two events at the same time give identical lines. Events sharing a name do the same, and an event called "None" looks just like the entry for choosing nothing. A user can easily pick the wrong event.

Make every entry in the menu read differently. Entries that would clash should say which event they are and out of how many with that label. Events whose label is already unique must keep their present text, and the order and numbering of entries must stay as they are.

The menu that buildMenu produces is the only thing a user has to go on when choosing an event. It starts with "None" and then takes one label per event: the date's toString for absolute events, and getName for externally triggered and recurring ones. Each label goes straight into m_menu, and nothing compares it with what is already there.

That is the defect. The label is treated as if it identified the event, but nothing in this code makes it do so. Two absolute events can be set for the same moment, and if getDate returns an ordinary Java date, which is probable, its text stops at whole seconds, so events a fraction of a second apart also read the same. Names may or may not be unique on the scheduler's side; this code does not check, so I should not rely on it.

The consequence is more than untidy output. The program's menus cast the result of getObject to a concrete event type and go on working with it, so a wrong pick probably means the wrong event is shown, altered or attached to something. The choice itself is mapped correctly, since menu entry i stands for event i-1. The user is simply given no sign that two lines are different events.

A concrete case: the result holds three absolute events, the first and third at "Tue Mar 05 09:00:00 UTC 2024" and the second an hour later. Today the menu is "None", the 09:00 text, the 10:00 text, and the 09:00 text again, with entries 1 and 3 identical. With the new code entry 1 becomes "Tue Mar 05 09:00:00 UTC 2024 (event 1 of 2)", entry 3 ends in "(event 2 of 2)", and the 10:00 entry stays exactly as it was.

The second clash is with the menu's own first entry. A single recurring event named "None" gives a menu of "None" and "None" today, where one line means no selection and the other means a real event. Under the new code the event reads "None (event 1 of 1)" and entry 0 is still plain "None". Using the word "event" in the marker is what makes this case sensible, because a bare "1 of 1" would explain nothing. Since the text "None" now matters in two places, I hold it in one constant, NONE_ENTRY.

I considered building a richer label for absolute events, such as adding a name or milliseconds. I do not know that AbsoluteTimeEvent offers a name, and finer time would not help when two events fall at exactly the same instant. It would also do nothing for duplicated names. A count within the group of equal labels works for all three kinds with only the labels already being fetched. Its limit is that it says there are two such events and which of them this is in list order, not how they differ in content.

Marking every entry would be simpler, but it would clutter the common case where labels are already distinct, and it would change text that nobody needs changed. Dropping duplicates would be worse: the user could no longer reach some events, and the relation between menu position and vector position would break. So the marker appears only where there is a clash, and every event keeps its own line.

A label can only be judged once all of them are known, because the first of two equal labels also needs the marker. That is why the type-specific loop now gathers into a local vector named labels, and a second loop fills m_menu from it. Both loops run over the same indices in the same order, so the rule that entry i stands for event i-1 holds, and whatever maps the choice back needs no attention.

The decision sits in a small private method, distinctEntry. It walks the equal labels with indexOf, counting them and noting the number reached at the event's own index. Vector compares with equals there and also accepts null, so a missing name does not cause a new failure: a lone null label is handed to the menu as it is today, and two of them become "null (event 1 of 2)" and "null (event 2 of 2)". Starting the next search one past the last element is safe too, as indexOf then just returns -1.

There is one subtle hole in any suffix scheme: an event may really be named "Nightly (event 1 of 2)" while two others are named "Nightly". Marking the first "Nightly" would then create a fresh duplicate. The method therefore repeats the suffix while the candidate equals any plain label or anything already in the menu. The text grows each time and both vectors are finite, so the loop ends. The odd event keeps its own name, and the first "Nightly" gets the suffix twice.

Checking both vectors is needed. The labels cover plain entries still to come, while m_menu covers marked entries already placed, which could coincide when two different groups lead to the same extended text. Together they give the full guarantee that no two entries are equal strings. Labels differing only in case or trailing blanks still count as different; I leave that alone, because folding them would mean deciding on the scheduler's behalf which names are the same.

The cost is a scan of the labels per event, quadratic in the list length. For a menu that a person reads and chooses from, that is negligible, and a counting table would add bookkeeping for no visible gain. The rebuilt menu depends only on the stored events, so showing it twice for the same vector gives the same markers. The comment inside buildMenu's body describes how entries are labelled, and the one at the head of the source describes how the menu is built and used, so they need to state the new rule.

A test should feed a fixed result and capture the vector passed to getMenuChoice. It should pin down that distinct labels come through unchanged, that two equal dates get "(event 1 of 2)" and "(event 2 of 2)" in list order, and that an event named "None" is marked while entry 0 is not. It should also cover the name that already looks marked, and check that choosing the second of two equal labels returns the second event. An empty result should still offer just "None".

@@ -3,7 +3,8 @@
  * pick one of them from a text menu. The constructor runs the list command once and keeps the
  * ResultVector. getObject then rebuilds the menu through buildMenu, asks the InputOutput for a
  * choice and maps that choice back onto the same vector, while getAll returns the whole result
- * unchanged.
+ * unchanged. No two entries of the menu read the same: events whose labels would clash are marked
+ * with their number among the events of that label.
  */
 package com.garsaza.transformer;
 
@@ -29,6 +30,9 @@
   private Vector m_menu;
   private String m_menu_heading;
   private String m_event_type;
+
+  // Text of menu entry 0, which stands for choosing no event.
+  private static final String NONE_ENTRY = "None";
 
   /**
    * event_type must be non-null, since equals is called on it. Any value other than "Absolute" or
@@ -63,10 +67,12 @@
     int index;
 
     // Entry 0 is always "None", so menu entry i stands for event i-1. Absolute events are labelled
-    // by their date's toString, the other kinds by name.
+    // by their date's toString, the other kinds by name. Neither has to be unique, so the plain
+    // labels are gathered first and distinctEntry then marks those that clash.
+    Vector labels = new Vector();
     m_menu = new Vector();
     m_menu_heading = "Events";
-    m_menu.addElement("None");
+    m_menu.addElement(NONE_ENTRY);
 
     int size= m_events.size();
 
@@ -75,21 +81,65 @@
       if (m_event_type.equals("Absolute"))
       {
         abs_event= (AbsoluteTimeEvent) m_events.elementAt(index);
-        m_menu.addElement(abs_event.getDate().toString());
+        labels.addElement(abs_event.getDate().toString());
       }
       else if (m_event_type.equals("ExternallyTriggered"))
       {
         trigger_event= (ExternallyTriggeredEvent)
                        m_events.elementAt(index);
-        m_menu.addElement(trigger_event.getName());
+        labels.addElement(trigger_event.getName());
       }
       else
       {
         rec_event= (RecurringTimeEvent)
                    m_events.elementAt(index);
-        m_menu.addElement(rec_event.getName());
+        labels.addElement(rec_event.getName());
       }
     }
+
+    // Same order as the events, so that entry i still stands for event i-1.
+    for (index=0; index< size;  ++index)
+    {
+      m_menu.addElement(distinctEntry(labels, index));
+    }
+  }
+
+
+  /**
+   * Returns the menu entry for the event at index, given the plain labels of all events. A label
+   * that no other event has is returned as it is. A label shared by several events, or equal to
+   * the "None" entry, gets a suffix such as " (event 1 of 2)", counted in the order of the events.
+   */
+  private Object distinctEntry(Vector labels, int index)
+  {
+    Object label = labels.elementAt(index);
+    int    count = 0;
+    int    number = 0;
+    int    pos;
+
+    // Count the events with this label and note which of them this one is.
+    pos = labels.indexOf(label);
+    while (pos >= 0)
+    {
+      ++count;
+      if (pos == index)
+        number = count;
+      pos = labels.indexOf(label, pos+1);
+    }
+
+    if (count == 1 && !NONE_ENTRY.equals(label))
+      return label;
+
+    String suffix = " (event " + number + " of " + count + ")";
+    String entry = label + suffix;
+
+    // An event may really be named like a marked entry. Repeat the suffix until the text differs
+    // from every plain label and from every entry already in the menu.
+    while (labels.contains(entry) || m_menu.contains(entry))
+    {
+      entry = entry + suffix;
+    }
+    return entry;
   }
 
 
